The three bribe abilities of the Briber sequence each repeat the same throw flow in full. That flow checks for an empty hand, consumes the item, swings, plays the sound, builds and aims the projectile, cancels the shooter's motion, attaches the trail and spawns the entity. The header comment even warns that any change to it must be made three times, and the copies are already drifting apart in their comments.

The throw flow should exist once, and each bribe should state only the on-hit effects it adds. What players see in game must stay exactly the same.

Each of the three bribe abilities passes a lambda to `ActiveAbility`, and each lambda does the same work. It reads the main-hand stack. For a `Player` with an empty hand, it calls `AbilityHelper.resetCooldown`, sends the red "You do not have an item in your hand!" message from the server only, and returns. Otherwise it shrinks the stack by one and swings the main hand. On the client it returns at that point. On the server it plays `SoundEvents.ANVIL_LAND` at the eyes, captures `getKnownMovement()`, and creates a `CustomProjectileEntity` with a lifetime of `3 * 20`, `DamageTypes.MOB_ATTACK` and damage 3. It then adds the ability's own on-hit effects, sets the position and owner, and shoots from the user's rotation at speed 1.0 with no inaccuracy. Finally it subtracts the inherited motion, starts a `fire_bullet` emitter with the black and light-grey colours for `3 * 20` ticks, and adds the entity to the world.

The only real difference between the three lambdas is the `addOnHitMobEffect` calls. Bribe Weakness adds Weakness and Movement Slowdown. Bribe Charm adds Confusion and Dig Slowdown. Bribe Connection adds only Glowing. All of them use `5 * 20` ticks at amplifier 1. Everything else is copied text, and the file's own header admits that a change to the shared flow has to be made in all three lambdas.

The copies are already uneven. Bribe Weakness carries long explanatory comments. Bribe Charm keeps a shortened version. Bribe Connection has almost none. Someone who tunes the damage, the trail colours or the motion cancellation is likely to miss one of the three, and that would give the bribes different feel with no design reason. This is also a Black Emperor sequence that `BaronOfCorruption` copies through `copySequence(Briber.INSTANCE.get())`. More bribe-style throws are probably going to be added later, and every one of them would be a fourth or fifth copy today.

I want one private static method that runs the whole flow, and each ability lambda should reduce to a single call to it. The open question is how each ability hands over its effects. One option is to pass ready-made `MobEffectInstance` objects. That is a trap. The instances would be created once, when the static field initialises, and then shared across every throw. A `MobEffectInstance` is probably mutated once it is applied to an entity, since its duration ticks down, so reusing the same objects across throws would risk later hits carrying a shortened or used-up effect.

The current code avoids that without saying so: it builds fresh instances inside the lambda on every activation. Whatever I choose has to keep that property.

A second option is to pass the effect types and let the helper build the instances. That would force the helper to name the exact type `MobEffects` constants have, and it would hard-code the shared duration and amplifier into the helper. I would rather not do either.

The option I prefer is a `Consumer<CustomProjectileEntity>` that the helper calls on the newly created projectile. Each ability's consumer chains its own `addOnHitMobEffect` calls with `new MobEffectInstance(...)` inside, so fresh instances are still built per throw. Each ability also keeps full control of its effects, so it can later give one effect a different duration without touching the helper. Because `addOnHitMobEffect` already returns the projectile for chaining, the consumer can be a single expression lambda. I call the consumer at exactly the point where the effects were added before: after lifetime, damage type and damage are set, and before the position, owner, velocity and trail.

Order matters in a few places, and the helper keeps every step in the same sequence as today. The empty-hand check still comes first and still applies only to `Player` users. Mobs and other non-players still fall through to `shrink(1)` and throw regardless, as the present condition lets them. The shrink and the swing still run on both sides before the client return, so the client's stack stays in step with the server. The motion is still captured before `shootFromRotation` and subtracted afterwards, with the vertical part removed only when the user is off the ground. `addFreshEntity` still comes last, after the emitter has been given the projectile.

For the helper's signature I take the `ability` and `user` that the lambda receives, plus the consumer. The user is typed as `LivingEntity`, since the body calls `getMainHandItem` and `swing` on it, which are living-entity methods, as well as `onGround`. The ability is typed as `Ability`, which both fields are declared as and which `resetCooldown` probably accepts. This needs two new imports, `java.util.function.Consumer` and `net.minecraft.world.entity.LivingEntity`. I place the helper at the bottom of the class. Static methods can be called from the field initialisers above them, so it has no effect on initialisation order, and the `INSTANCE` Javadoc about the abilities being declared before `Barbarian.INSTANCE.get()` runs stays true.

I do not give `ActiveAbility` a dedicated subclass or factory. The cooldown of `8 * 20`, the hotkey strings "ZZZZ", "ZZZX" and "ZZXX", the ids, the names, the descriptions and the `setType(AbilityTrigger.RAYCAST)` call all stay in each field declaration, where a reader expects them. Only the body of the behaviour moves.

Here is the first example. A player holds a stack of 5 and uses Bribe Weakness on the server. Today the stack becomes 4, the anvil sound plays, and a projectile spawns at the eyes that flies one block per tick along the look direction for 60 ticks. It deals 3 mob-attack damage and applies Weakness and Slowness for 100 ticks at amplifier 1, which is level II. With the helper, the lambda forwards to it with a consumer that adds the same two effects, and every value is the same: 4 items left, 60 ticks, damage 3, the same two effects and the same trail colours.

Here is the second example. A player with an empty hand uses Bribe Connection. Today the cooldown is reset, the red warning appears once from the server, and nothing is thrown. With the helper, the same guard runs first and returns before the consumer is ever called, so no projectile is created and no Glowing effect is built. I keep the original message text exactly as it is.

Callers do not change. `PathwayRegistry` and `BaronOfCorruption` only use `Briber.INSTANCE`. The entity test checks whether the last used ability is one of `BRIBE_WEAKNESS`, `BRIBE_CHARM` and `BRIBE_CONNECTION` through `List.contains`, which compares with `equals`. All four fields keep their names, types and values, and the lambdas are still created once per field.

I move the explanatory comments out of the Weakness lambda into the helper, since they now describe the one shared flow. The per-ability comments about which effects replace which become redundant, because the consumer shows the effects directly. I also rewrite the header comment so it no longer claims that the flow must be changed in three places.

A test should pin down that each bribe consumes exactly one item from a non-empty stack. It should check that an empty-handed player gets the cooldown reset and no projectile. It should confirm that each ability's projectile carries its own effects: two for Weakness, two for Charm, one for Connection. It should also check that two throws in a row produce distinct effect instances, so the consumer is shown to build fresh ones every time.

@@ -3,11 +3,12 @@
  * without attribute modifiers of its own. The three abilities share one flow: a player must hold
  * an item, one item is taken from the main-hand stack, and the server fires a custom projectile
  * from the user's eyes that deals 3 mob-attack damage and carries mob effects for its hits. They
- * differ only in those effects and in their strings, ids and texts, so a change to the shared flow
- * has to be made in all three lambdas.
+ * differ only in those effects and in their strings, ids and texts, so the shared flow lives in one
+ * helper method that each ability's lambda calls with the effects it adds to the projectile.
  */
 package net.ap.lotm.pathway.blackemperor;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.ap.lotm.entity.CustomProjectileEntity;
@@ -27,71 +28,17 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class Briber {
     public static final Ability BRIBE_WEAKNESS = new ActiveAbility(
-            (ability, user) -> {
-                ItemStack heldItem = user.getMainHandItem();
-                // Only players are checked. For them an empty hand resets the ability's cooldown
-                // through AbilityHelper.resetCooldown, and the warning is sent only from the
-                // server so it appears once.
-                if (user instanceof Player && heldItem.isEmpty()) {
-                    AbilityHelper.resetCooldown(user, ability);
-                    if (!user.level().isClientSide) {
-                        user.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-                    }
-                    return;
-                }
-                // The item is used up before the client return, so the stack shrinks by one on
-                // both sides; for example, a stack of 5 becomes 4.
-                heldItem.shrink(1);
-
-                user.swing(InteractionHand.MAIN_HAND);
-                // Everything below, from the sound to spawning the projectile, happens on the
-                // server only.
-                if (user.level().isClientSide) {
-                    return;
-                }
-
-                LotmHelper.playAbilitySound(user.level(), user.getEyePosition(),
-                        SoundEvents.ANVIL_LAND);
-
-                // The user's movement is captured before shooting so it can be taken off the
-                // projectile's velocity below.
-                Vec3 motion = user.getKnownMovement();
-
-                // The projectile lasts 60 ticks (3 s) and deals 3 damage of the mob-attack type;
-                // Weakness and Slowness last 100 ticks at amplifier 1, which is level II.
-                CustomProjectileEntity projectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(user.level())
-                        .setLifetime(3 * 20)
-                        .setDamageType(DamageTypes.MOB_ATTACK)
-                        .setDamage(3)
-                        .addOnHitMobEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5 * 20, 1))
-                        .addOnHitMobEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5 * 20, 1));
-
-                projectile.setPos(user.getEyePosition());
-                projectile.setOwner(user);
-                // Aim follows the user's pitch and yaw at speed 1.0 with zero inaccuracy.
-                projectile.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, 1.0f, 0);
-                // shootFromRotation adds the shooter's known movement, horizontally always and
-                // vertically only when airborne; subtracting the same motion leaves a velocity of
-                // one block per tick along the look direction.
-                projectile.setDeltaMovement(projectile.getDeltaMovement().subtract(motion.x, user.onGround() ? 0 : motion.y, motion.z));
-                // The trail lasts 3 * 20 ticks, the same as the projectile's lifetime, and is
-                // given the projectile through includeEntity.
-                ParticleEmitter.createInstance(user.level(), "fire_bullet", projectile.position(), 3 * 20,
-                        LotmParticle.DataBuilder.builder()
-                                .includeEntity(projectile)
-                                .includeInt("color", 0xFF101010)
-                                .includeInt("outline_color", 0xFFDDDDDD)
-                                .build());
-                // The entity joins the world only after its position, owner, velocity and trail
-                // are set.
-                user.level().addFreshEntity(projectile);
-            },
+            // Weakness and Slowness last 100 ticks at amplifier 1, which is level II.
+            (ability, user) -> throwBribe(ability, user, projectile -> projectile
+                    .addOnHitMobEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5 * 20, 1))
+                    .addOnHitMobEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5 * 20, 1))),
             8 * 20,
             "ZZZZ",
             LotmHelper.id("bribe_weakness"),
@@ -100,51 +47,10 @@
     ).setType(AbilityTrigger.RAYCAST);
 
     public static final Ability BRIBE_CHARM = new ActiveAbility(
-            (ability, user) -> {
-                ItemStack heldItem = user.getMainHandItem();
-                // Same empty-hand guard as Bribe Weakness, with the cooldown reset and a
-                // server-only warning.
-                if (user instanceof Player && heldItem.isEmpty()) {
-                    AbilityHelper.resetCooldown(user, ability);
-                    if (!user.level().isClientSide) {
-                        user.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-                    }
-                    return;
-                }
-                heldItem.shrink(1);
-
-                user.swing(InteractionHand.MAIN_HAND);
-                if (user.level().isClientSide) {
-                    return;
-                }
-
-                LotmHelper.playAbilitySound(user.level(), user.getEyePosition(),
-                        SoundEvents.ANVIL_LAND);
-
-                Vec3 motion = user.getKnownMovement();
-                // Nausea (CONFUSION) and Mining Fatigue (DIG_SLOWDOWN) at amplifier 1 for 100
-                // ticks replace the Weakness and Slowness pair; all other settings match Bribe
-                // Weakness.
-                CustomProjectileEntity projectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(user.level())
-                        .setLifetime(3 * 20)
-                        .setDamageType(DamageTypes.MOB_ATTACK)
-                        .setDamage(3)
-                        .addOnHitMobEffect(new MobEffectInstance(MobEffects.CONFUSION, 5 * 20, 1))
-                        .addOnHitMobEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 5 * 20, 1));
-
-                projectile.setPos(user.getEyePosition());
-                projectile.setOwner(user);
-                projectile.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, 1.0f, 0);
-                // Cancels the shooter's inherited motion, as in Bribe Weakness.
-                projectile.setDeltaMovement(projectile.getDeltaMovement().subtract(motion.x, user.onGround() ? 0 : motion.y, motion.z));
-                ParticleEmitter.createInstance(user.level(), "fire_bullet", projectile.position(), 3 * 20,
-                        LotmParticle.DataBuilder.builder()
-                                .includeEntity(projectile)
-                                .includeInt("color", 0xFF101010)
-                                .includeInt("outline_color", 0xFFDDDDDD)
-                                .build());
-                user.level().addFreshEntity(projectile);
-            },
+            // Nausea (CONFUSION) and Mining Fatigue (DIG_SLOWDOWN) at amplifier 1 for 100 ticks.
+            (ability, user) -> throwBribe(ability, user, projectile -> projectile
+                    .addOnHitMobEffect(new MobEffectInstance(MobEffects.CONFUSION, 5 * 20, 1))
+                    .addOnHitMobEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 5 * 20, 1))),
             8 * 20,
             "ZZZX",
             LotmHelper.id("bribe_charm"),
@@ -153,46 +59,9 @@
     ).setType(AbilityTrigger.RAYCAST);
 
     public static final Ability BRIBE_CONNECTION = new ActiveAbility(
-            (ability, user) -> {
-                ItemStack heldItem = user.getMainHandItem();
-                if (user instanceof Player && heldItem.isEmpty()) {
-                    AbilityHelper.resetCooldown(user, ability);
-                    if (!user.level().isClientSide) {
-                        user.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-                    }
-                    return;
-                }
-                heldItem.shrink(1);
-
-                user.swing(InteractionHand.MAIN_HAND);
-                if (user.level().isClientSide) {
-                    return;
-                }
-
-                LotmHelper.playAbilitySound(user.level(), user.getEyePosition(),
-                        SoundEvents.ANVIL_LAND);
-
-                Vec3 motion = user.getKnownMovement();
-                // There is only one on-hit effect here: Glowing for 100 ticks at amplifier 1.
-                CustomProjectileEntity projectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(user.level())
-                        .setLifetime(3 * 20)
-                        .setDamageType(DamageTypes.MOB_ATTACK)
-                        .setDamage(3)
-                        .addOnHitMobEffect(new MobEffectInstance(MobEffects.GLOWING, 5 * 20, 1));
-
-                projectile.setPos(user.getEyePosition());
-                projectile.setOwner(user);
-                projectile.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, 1.0f, 0);
-                // Same removal of the shooter's inherited motion as the other two bribes.
-                projectile.setDeltaMovement(projectile.getDeltaMovement().subtract(motion.x, user.onGround() ? 0 : motion.y, motion.z));
-                ParticleEmitter.createInstance(user.level(), "fire_bullet", projectile.position(), 3 * 20,
-                        LotmParticle.DataBuilder.builder()
-                                .includeEntity(projectile)
-                                .includeInt("color", 0xFF101010)
-                                .includeInt("outline_color", 0xFFDDDDDD)
-                                .build());
-                user.level().addFreshEntity(projectile);
-            },
+            // There is only one on-hit effect here: Glowing for 100 ticks at amplifier 1.
+            (ability, user) -> throwBribe(ability, user, projectile -> projectile
+                    .addOnHitMobEffect(new MobEffectInstance(MobEffects.GLOWING, 5 * 20, 1))),
             8 * 20,
             "ZZXX",
             LotmHelper.id("bribe_connection"),
@@ -213,4 +82,68 @@
             .addAbility(BRIBE_CHARM)
             .addAbility(BRIBE_CONNECTION)
             .build();
+
+    /**
+     * The shared flow of every bribe. The on-hit effects are added by the given consumer on each
+     * throw, so fresh MobEffectInstances are built every time instead of being shared between
+     * projectiles.
+     */
+    private static void throwBribe(Ability ability, LivingEntity user, Consumer<CustomProjectileEntity> onHitEffects) {
+        ItemStack heldItem = user.getMainHandItem();
+        // Only players are checked. For them an empty hand resets the ability's cooldown
+        // through AbilityHelper.resetCooldown, and the warning is sent only from the
+        // server so it appears once.
+        if (user instanceof Player && heldItem.isEmpty()) {
+            AbilityHelper.resetCooldown(user, ability);
+            if (!user.level().isClientSide) {
+                user.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
+            }
+            return;
+        }
+        // The item is used up before the client return, so the stack shrinks by one on
+        // both sides; for example, a stack of 5 becomes 4.
+        heldItem.shrink(1);
+
+        user.swing(InteractionHand.MAIN_HAND);
+        // Everything below, from the sound to spawning the projectile, happens on the
+        // server only.
+        if (user.level().isClientSide) {
+            return;
+        }
+
+        LotmHelper.playAbilitySound(user.level(), user.getEyePosition(),
+                SoundEvents.ANVIL_LAND);
+
+        // The user's movement is captured before shooting so it can be taken off the
+        // projectile's velocity below.
+        Vec3 motion = user.getKnownMovement();
+
+        // The projectile lasts 60 ticks (3 s) and deals 3 damage of the mob-attack type; each
+        // bribe then adds its own on-hit effects.
+        CustomProjectileEntity projectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(user.level())
+                .setLifetime(3 * 20)
+                .setDamageType(DamageTypes.MOB_ATTACK)
+                .setDamage(3);
+        onHitEffects.accept(projectile);
+
+        projectile.setPos(user.getEyePosition());
+        projectile.setOwner(user);
+        // Aim follows the user's pitch and yaw at speed 1.0 with zero inaccuracy.
+        projectile.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, 1.0f, 0);
+        // shootFromRotation adds the shooter's known movement, horizontally always and
+        // vertically only when airborne; subtracting the same motion leaves a velocity of
+        // one block per tick along the look direction.
+        projectile.setDeltaMovement(projectile.getDeltaMovement().subtract(motion.x, user.onGround() ? 0 : motion.y, motion.z));
+        // The trail lasts 3 * 20 ticks, the same as the projectile's lifetime, and is
+        // given the projectile through includeEntity.
+        ParticleEmitter.createInstance(user.level(), "fire_bullet", projectile.position(), 3 * 20,
+                LotmParticle.DataBuilder.builder()
+                        .includeEntity(projectile)
+                        .includeInt("color", 0xFF101010)
+                        .includeInt("outline_color", 0xFFDDDDDD)
+                        .build());
+        // The entity joins the world only after its position, owner, velocity and trail
+        // are set.
+        user.level().addFreshEntity(projectile);
+    }
 }
